The Rhamphorhynchus only flaps its wings in proportion to its horizontal movement, even in flight. When it hovers, circles slowly or drifts in the air, its wings sit almost still in the rest pose, and it looks as if it were hanging from a string. While the animal is genuinely airborne, the flight animation should keep playing at a visible strength. On the ground, in water, while riding something and while dying, behaviour should stay exactly as it is now. This is the most noticeable visual oddity of a flying creature.

Right now setupAnim resets every part and then drives the Fly animation with applyWalk. It passes state.walkAnimationPos as the clock and state.walkAnimationSpeed as the strength, using a 1.5F time multiplier and a 1F strength multiplier. Idle runs afterwards from animationState1 at half speed, and the model's own setup runs on top of both. The comments in the constructor and in the file header say the same thing: Fly follows walk movement and is not tied to any AnimationState.

That coupling works for a ground animal. For this entity it means the wingbeat depends only on how far the body has moved. As I understand the walk animation values, the position only advances as the entity moves and the speed decays toward zero when it stops. A Rhamphorhynchus hovering in place therefore gets a near-zero strength and a clock that barely advances, so Fly contributes almost nothing. The creature then shows the idle pose in mid-air. Take an example where it hovers with a walkAnimationSpeed of 0.02. Today Fly is applied at strength 0.02, and its time is frozen wherever walkAnimationPos last stopped.

What I want is a notion of "airborne" and a different way of feeding Fly while it holds. The model already has a reference to the entity, which extractRenderState passes through setEntity before rendering, and setupAnim already dereferences it for animationState1. So no new plumbing is needed. I can ask the entity directly whether it is off the ground. The check is onGround() being false, combined with excluding the cases where being off the ground does not mean flying: isInWater(), isPassenger() and isDeadOrDying(). Without those exclusions a swimming, riding or dying animal would start flapping, which would be wrong. The dying case matters in particular, because a flyer killed mid-air falls with onGround false for several ticks. I will put this in a small private helper next to setEntity so that setupAnim stays readable.

While the entity is airborne, two things change. The clock switches to state.ageInTicks, which advances steadily every frame whether or not the body moves. It keeps the same 1.5F multiplier, so the wingbeat speed matches what the existing mapping gives when the walk position advances about one unit per tick. The strength becomes the larger of the walk speed and a fixed minimum, which I will hold in a constant on AnimatedModel. I pick 0.6F: strong enough to read clearly as flapping, but still below a full-speed stroke, so fast flight still looks more vigorous than hovering. Using Math.max rather than replacing the strength outright means a fast flyer keeps its own higher value.

I considered the alternative that the code itself suggests, which is adding another AnimationState on the entity and starting it server-side when the mob takes off. That would mean changing the entity class and whatever syncs animation states, and this change should stay in the renderer. onGround is already kept up to date on the client from movement packets, probably well enough for a visual decision. I also considered keeping walkAnimationPos as the clock in the air and only raising the strength. That would still freeze the wingbeat mid-stroke while hovering, which is exactly the symptom, so the clock has to change as well.

With the new lines, the hovering example gives a strength of max(0.02, 0.6) = 0.6, and the time advances with ageInTicks. Cruising through the air at a walk speed of 0.8 keeps strength 0.8, but the stroke rate now comes from age rather than distance, so the wingbeat is steady while airborne. On the ground, walking at 0.3 still calls applyWalk with walkAnimationPos, 0.3, 1.5F and 1F, unchanged from today. Idle and the final super.setupAnim call stay where they are and in the same order.

One edge is the phase jump at the moment of takeoff or landing. The clock switches from walk position to age, so the wings may snap to a different point of the stroke for one frame. I accept that, because it is brief and the reset at the start of setupAnim already rebuilds the pose every frame. Another edge is the fallback animation from safeBake. If Fly failed to bake, keyframeAnimation0 is an empty definition, and applying it with any clock or strength still leaves the pose unchanged. The new branch behaves the same in that case.

Several comments become false and need mending. The header comment says the flight animation follows walk movement. The AnimatedModel javadoc describes both animations as plain replays. The constructor comment says Fly is driven by walk movement only. I will rewrite each of these to describe the airborne branch. The example comment about a walk speed of 0.3 still holds, but only for the ground branch, so it moves inside that branch.

There is nothing here that another file depends on. The renderer's constructor signature, which is registered as RhamphorhynchusRenderer::new, stays as it is. The new constant and helper are private to the nested model class. No stored data, texture path or layer order is involved, and the six gated layers and the eyes layer are untouched.

For a test, the useful pins are the branch decision and the strength floor. Put an entity with onGround false and not in water, not riding and not dying into setupAnim, and Fly should get strength max(walk speed, 0.6) and ageInTicks as the clock. Flip any one of the four conditions, and Fly should get exactly the walk position and walk speed as today. A walk speed above 0.6 in the air must come through unchanged and must not be capped at the floor.

@@ -2,8 +2,10 @@
  * Renders the Rhamphorhynchus: it scales down a keyframe-animated model, then draws six
  * procedure-gated texture layers and an eyes layer that always draws. extractRenderState stores
  * the entity being drawn in both the renderer and the model. The layers call the display
- * procedures on that stored entity, and setupAnim reads its animationState1. A flight animation
- * follows walk movement and an idle animation runs at half speed. The body pass and the first
+ * procedures on that stored entity, and setupAnim reads its animationState1 and whether it is
+ * airborne. A flight animation follows walk movement on the ground, keeps flapping at a minimum
+ * strength while the entity is in the air, and an idle animation runs at half speed. The body
+ * pass and the first
  * layer both use the same rhamphorhynchus.png texture.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
@@ -197,17 +199,23 @@
 
 	/**
 	 * Bakes the Fly and Idle animations once against the model root and replays them on each
-	 * setupAnim call.
+	 * setupAnim call. While the entity is airborne, Fly runs on its age instead of its walk
+	 * position, so the wings keep beating when it hovers.
 	 */
 	private static final class AnimatedModel extends ModelRhamphorhynchus {
+		/**
+		 * Lowest Fly strength used while the entity is airborne, so hovering or slow gliding still
+		 * shows flapping wings instead of the rest pose. Faster flight keeps its own, higher value.
+		 */
+		private static final float HOVER_FLAP_STRENGTH = 0.6F;
 		private RhamphorhynchusEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// Fly is driven by walk movement in setupAnim, not by an AnimationState; Idle is tied
-			// to animationState1.
+			// Fly is driven by walk movement on the ground and by age while airborne in setupAnim,
+			// not by an AnimationState; Idle is tied to animationState1.
 			this.keyframeAnimation0 = safeBake(RhamphorhynchusAnimation.Fly);
 			this.keyframeAnimation1 = safeBake(RhamphorhynchusAnimation.Idle);
 		}
@@ -227,14 +235,28 @@
 			this.entity = entity;
 		}
 
+		// True while the entity is off the ground on its own wings: being in water, riding
+		// something or dying also leaves onGround false, but none of those should flap.
+		private boolean isAirborne() {
+			return !this.entity.onGround() && !this.entity.isInWater() && !this.entity.isPassenger() && !this.entity.isDeadOrDying();
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset first, so both animations start from the default pose each frame
 			// instead of from last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// 1.5F scales walk position into animation time, and 1F leaves walk speed as the
-			// strength. For example, a walk speed of 0.3 gives a strength of 0.3.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 1F);
+			if (this.isAirborne()) {
+				// In the air walkAnimationPos barely moves while hovering, so ageInTicks drives the
+				// animation clock instead, with the same 1.5F multiplier. The strength is the walk
+				// speed but never below HOVER_FLAP_STRENGTH: a walk speed of 0.02 gives 0.6, while
+				// 0.8 stays 0.8.
+				this.keyframeAnimation0.applyWalk(state.ageInTicks, Math.max(state.walkAnimationSpeed, HOVER_FLAP_STRENGTH), 1.5F, 1F);
+			} else {
+				// On the ground 1.5F scales walk position into animation time, and 1F leaves walk
+				// speed as the strength. For example, a walk speed of 0.3 gives a strength of 0.3.
+				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5F, 1F);
+			}
 			// Speed 0.5F plays Idle at half rate: 40 ticks of age advance the animation as far as
 			// 20 would at speed 1.
 			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 0.5F);
